The invalid status picker gives no way back to "no status". It only offers the entries in its list, and confirming while nothing is chosen just closes it without telling the caller anything. The filter popups that open it therefore cannot let a user drop an invalid status once one is set.

Let a caller optionally offer a leading "no status" choice, with a label the caller supplies, and be told separately when it is confirmed. When it is offered, a missing or unlisted current status should start on it. Callers that do not ask for it must see no difference.

The wheel is filled straight from `types`: `getItemsCount` returns `types.size` and `getItem` returns `types[index].str`. Every position is therefore a real `StatusBean`, and the selection listener always stores one in `invalidStatus`. The confirm button calls `listener?.onSelect(invalidStatus!!)` only when `invalidStatus` is not null, and otherwise it only dismisses the dialog. So the dialog can replace one status with another, but it can never say that there should be none.

That matters because two filter popups open this dialog with `filterData.invalidStatus` and set an `OnSelectData` listener on it. In a filter, "do not filter on this" is an ordinary answer. The popups may have some other reset, which I would still have to check, but the dialog itself offers no such choice.

The cheapest idea is for callers to put an artificial `StatusBean` at the front of the list. I don't want that, because the artificial bean would arrive through `onSelect` as if it were a real status, and each caller would have to recognise it. Making the parameter of `onSelect` nullable is no better, since existing listeners implement it with a non-null `StatusBean`. Adding a second method to `OnSelectData` would touch a contract that others already implement. A separate small interface, `OnClearSelection`, leaves all of that alone. `setClearOption` takes the label and this listener together, so neither can be supplied without the other. The label comes from the caller because only the caller knows whether "All" or "None" reads correctly.

The extra entry belongs in the adapter, because the adapter defines what the wheel shows. I keep `types` as the same list reference and don't insert anything into it, since the caller owns that list and may reuse it. Instead the adapter gets a nullable `clearLabel` and an `offset` that is 1 when the label is set and 0 otherwise. `getItemsCount`, `getItem` and `indexOf` all have to respect that offset, or the wheel and the label lookup would disagree by one position. A `getStatus` function maps a wheel index back to a bean, or to null for the leading entry, so the selection listener no longer indexes `types` directly.

Take a list with the labels "Lost" and "Broken", opened with the "Broken" status. Today the item count is 2, the preselection sets `currentItem` to 1, and index 0 selects "Lost". With the label "All" set, the count is 3, `currentItem` becomes 2, and index 0 gives null, so confirming there calls `onClear`. Without the label, `offset` is 0 and the numbers remain 2, 1 and "Lost" at index 0.

Preselection needs care. If the dialog opens with a status that is not in the list, the loop finds no match and `invalidStatus` keeps the old value. With the new entry that would be misleading: the wheel would show "All", yet confirming would send the stale status to `onSelect`. So when the entry is on offer and the status is null or unlisted, I set `invalidStatus` to null and put the wheel explicitly on item 0. When the entry is not on offer, an unlisted status keeps its present treatment, because existing callers have not asked for that to change.

In the confirm handler a null `invalidStatus` now leads to `clearListener?.onClear()`. If a caller opens the dialog with null and never moves the wheel, confirming is silent today. It stays silent without the option, because `clearListener` is null, and it reports a clear with it. The label is copied to the adapter in `init`, which probably runs while the dialog is being shown, so the option has to be set before that. I say so in the function's comment.

Tests on the adapter should pin down the item count, the labels and `getStatus` at index 0 and at the last index, both with and without a label, and also that `indexOf` finds the shifted position. Tests on the dialog should cover confirming from a null, a listed and an unlisted status with the option set, checking that exactly one of the two listeners is called. One more case without the option should confirm that a null status still reports nothing.

@@ -3,6 +3,7 @@
  * entry through OnSelectData. init wires the buttons and wheel, then moves the wheel to the entry
  * whose status equals the passed-in one. From then on each wheel selection replaces invalidStatus,
  * and the confirm button hands that current value to the listener and closes the dialog.
+ * setClearOption puts an extra entry for "no status" in front, which has its own listener.
  */
 package com.talveren.distribution.widget.dialog
 
@@ -28,9 +29,20 @@
     var types: ArrayList<StatusBean> = data
     /**
      * Starts as the caller's status and is replaced on every wheel change; if it starts null and
-     * the wheel is never moved, confirm reports nothing.
+     * the wheel is never moved, confirm reports nothing, or a clear if setClearOption was used.
      */
     var invalidStatus:StatusBean? = status
+    private var clearLabel: String? = null
+    private var clearListener: OnClearSelection? = null
+
+    /**
+     * Offers a first wheel entry, shown as label, that stands for "no status". Confirming it calls
+     * value instead of the OnSelectData listener. Call this before the dialog is shown.
+     */
+    fun setClearOption(label: String, value: OnClearSelection) {
+        clearLabel = label
+        clearListener = value
+    }
 
 
     override fun getContentViewLayoutId(): Int {
@@ -42,9 +54,11 @@
         btnClose?.setOnClickListener { dismiss() }
         btnConfirm = findViewById(R.id.btn_confirm)
         btnConfirm?.setOnClickListener {
-            // With no selection the listener is skipped, but the dialog is still dismissed.
+            // With no selection only the clear listener, if any, is told; the dialog is still dismissed.
             if(invalidStatus!=null){
                 listener?.onSelect(invalidStatus!!)
+            }else{
+                clearListener?.onClear()
             }
             dismiss()
         }
@@ -52,20 +66,28 @@
         mWheelView?.setTextSize(16F)
         mWheelView?.setCyclic(false)
         mAdapter = InvalidStatusAdapter(types)
+        mAdapter?.clearLabel = clearLabel
         mWheelView?.setAdapter(mAdapter)
+
+        // With the clear entry on offer, a missing or unlisted status starts on that entry, so
+        // that confirm reports what the wheel shows.
+        if(clearLabel!=null&&(invalidStatus==null||types.none { it.status==invalidStatus!!.status })){
+            invalidStatus = null
+            mWheelView?.currentItem=0
+        }
 
         // Preselect the entry matching the current status
         for ((i,v) in types.withIndex()) {
             // The loop does not stop at a match, so if several entries share the status the last
-            // one is shown; with no match the wheel keeps its default item.
+            // one is shown; with no match the wheel stays where it is.
             if(invalidStatus!=null&&v.status==invalidStatus!!.status){
-                mWheelView?.currentItem=i
+                mWheelView?.currentItem=i+mAdapter!!.offset
             }
 
         }
 
         mWheelView?.setOnItemSelectedListener { index ->
-            invalidStatus = mAdapter?.types!![index]
+            invalidStatus = mAdapter!!.getStatus(index)
 
         }
     }
@@ -75,21 +97,34 @@
         fun onSelect(data: StatusBean)
     }
 
+    interface OnClearSelection {
+        fun onClear()
+    }
+
     /**
-     * Holds the same list reference the dialog passes in, so index lookups in the selection
-     * listener match what the wheel displays.
+     * Holds the same list reference the dialog passes in. Wheel positions are shifted by offset
+     * against that list, so the selection listener looks entries up through getStatus.
      */
     class InvalidStatusAdapter : WheelAdapter<String> {
         var types: ArrayList<StatusBean>
+        var clearLabel: String? = null
+        /** Number of wheel entries in front of types: 1 with a clear entry, otherwise 0. */
+        val offset: Int
+            get() = if (clearLabel != null) 1 else 0
         constructor(data: ArrayList<StatusBean>){
             types= data
         }
         override fun getItemsCount(): Int {
-            return types.size
+            return types.size + offset
         }
 
         override fun getItem(index: Int): String {
-            return types[index].str
+            return if (index in 0 until offset) clearLabel!! else types[index - offset].str
+        }
+
+        /** Returns the status at a wheel position, or null for the clear entry. */
+        fun getStatus(index: Int): StatusBean? {
+            return if (index in 0 until offset) null else types[index - offset]
         }
 
         /**
@@ -98,7 +133,7 @@
          */
         override fun indexOf(t: String?): Int {
             var index = 0
-            for ((i,v) in types.withIndex()) {
+            for (i in 0 until getItemsCount()) {
                 if (getItem(i) == t) {
                     index = i
                 }
